SelectView ignores its own padding. With an exact width, it reports a measured size that is smaller than the parent granted, by the horizontal padding, and the same happens with an exact height. The cells are still laid out from the top-left corner of the view rather than inside the padding.

The layout is also inconsistent between one row and several:
- In a multi-row layout, a short last row hugs the left edge of the full rows instead of being centered.
- A single row insets its fill by one pixel whatever the configured border size.
- A single row's wrap-content height can be shorter than its cells.

Cells should sit inside the padding, every row should be centered, and the reported size should fit the content.

The measuring code today starts by subtracting the paddings from the spec sizes. It calls the results width and height and uses them both as the layout width and as the value handed to setMeasuredDimension. Take an EXACTLY width of 300 with 10 pixels of padding on each side. The view reports 280 wide even though the parent asked for exactly 300, and the same shrinking happens to an EXACTLY height. The padding is never added back anywhere, so it is lost from the measured size rather than reserved inside it.

The cell rectangles do not respect the padding either. In the multi-row branch the first left is offset / 2 and the first top is 0, and measureOneLine also puts every cell at top 0 and left offset / 2. drawCanvas reads getPaddingLeft and getPaddingTop, but it only applies them to textRect through offset. Nothing ever draws textRect, and because offset is relative, that call shifts textRect further on every frame. The visible boxes therefore ignore the top and left padding completely. Touch handling compares raw event coordinates with comRectBorder, so taps agree with the drawing, but both ignore the padding.

The two layout paths also disagree with each other. measureOneLine centers exactly the cells it has. The multi-row branch computes one offset from a full row of perRow cells and starts every row at offset / 2, so a partial last row is not centered. With a width of 300, spacing 3, itemWidth 60 and ten cells, perRow is 4 and offset is 51. The rows begin at 25, and the last two cells land at 25 and 88 instead of in the middle. The fill inset also differs. The multi-row branch insets comRectBg by mBorderSize, while measureOneLine uses a fixed 1f, so the fill is drawn over part of a thick border only in the single-row case.

The height rules differ too. For wrap-content, a single row reports itemHeight, but its cells are getTextHeight tall, which is larger whenever the font is taller than itemHeight. In that case the boxes are clipped at the bottom. The multi-row branch also has a quirk. When the width is below one spacing plus two item widths, even the first cell takes the wrap branch, so the first row starts one vertical spacing below the top.

The wrap decision itself is a left-position test that is separate from perRow. It happens to agree with perRow in the ordinary cases, but there is no reason to keep two rules for the same question. I want one routine that lays out all cells given a content width and the left and top padding, and that returns the content height. The routine should:
- count perRow the same way as today, with the same guard that forces at least one column;
- walk the cells in chunks of perRow;
- center each chunk on its own cell count;
- stack rows one vertical spacing apart, starting at the top padding.

This single loop replaces both the multi-row branch and measureOneLine. It also gives single and multiple rows the same inset, mBorderSize on all four sides, and the same height, getTextHeight.

I considered keeping the two branches and just adding the padding to each. That would leave the 1f inset, the off-center last row and the inconsistent heights. It would also keep two copies of the rectangle-filling code that already differ. I also considered handling the padding in drawCanvas with a canvas translate. But touchCollision compares raw event coordinates with comRectBorder, so it would then need the same translation. Putting the padding into the rectangles themselves means drawing and hit testing stay in agreement with no further changes, and the comment on touchCollision stays true.

The width rules stay as they are, except that the padding is now taken from inside the chosen width rather than from outside it:
- EXACTLY gives the spec size.
- AT_MOST gives the smaller of the screen width and the spec size.
- UNSPECIFIED gives the screen width.

The content width is that width minus both horizontal paddings, clamped at 0 so a tiny view cannot produce a negative layout width. With 0 the perRow guard still yields one column, as it does today for a too-narrow view.

For the height, the wanted size is the content height plus the top and bottom padding.
- EXACTLY keeps the spec height but grows if the rows need more, which is what the multi-row branch already did. It now also applies to a single row whose text is taller than the exact height.
- AT_MOST clamps to the spec height.
- UNSPECIFIED takes the wanted size.

The one visible change for an exact-height single row is that it can now grow instead of clipping. I accept that for consistency.

For an empty cell list, today's code computes row = 0, takes the multi-row branch and ends with bottom 0. The new routine returns 0 for no cells, so the wrap-content height is just the vertical padding, which is 0 without padding. That matches today's result.

Here is the ten-cell example at width 300 with no padding and itemHeight 60, under the new rules. The first two rows still start at 25, since (300 − 249) / 2 truncates to 25. The last row has two cells, a row width of 123 and an offset of 177, so it starts at 88 and the lefts are 88 and 151 instead of 25 and 88. The tops are 0, 65 and 130 and the content bottom is 190, the same height as today.

With padding, take an exact width of 300, padding 10 on all sides, three cells and a wrap-content height. Today the view measures 280 by 60, the lefts are 47, 110 and 173, and the tops are 0. Under the new rules it measures 300 by 80, the content width is 280, and the offset is 280 − 186 = 94. The lefts become 10 + 47 = 57, 120 and 183, and the top is 10.

Left positions are now computed as a float that advances by itemWidth plus spacing from the row start. Today's code truncates to int at each step. For integral sizes such as the defaults the results are identical. For fractional dimensions the new positions drift less.

getTextHeight is called once per layout instead of once per cell. It sets the text size on the shared paint before reading the metrics, so the value is the same. The row top is still truncated to int after adding mVerticalSpacing, as in the wrap branch today.

A few follow-on changes are needed. drawCanvas no longer needs the padding locals or the textRect offset, so both go. textRect itself stays in the bean, because setText still creates it. The bean comments on comRectBg and comRectBorder currently describe a 1-pixel inset for single rows and coordinates without padding. Both become false and must be updated, and the onMeasure comments are rewritten to match the new flow. The public API does not change, including setText, the setters, setError, setSuccess and getCheckTexts. Cell indices are unchanged, because the routine still walks mCompletionsList in order.

A test should pin down:
- an EXACTLY 300-wide spec with padding reports 300, not 280;
- the first cell's comRectBorder starts at the left and top padding plus the centering offset;
- a partial last row is centered, with lefts 88 and 151 in the ten-cell case;
- comRectBg is inset by mBorderSize in a single row;
- a tap at the center of a padded cell toggles it, and a tap inside the padding but outside every cell does not.

@@ -254,78 +254,75 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // This is the space left after padding; it limits the EXACTLY and AT_MOST cases below.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
-        int height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom;
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mSpecModeW = MeasureSpec.getMode(widthMeasureSpec);
         int mSpecModeH = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With AT_MOST or UNSPECIFIED, the width is the full display width, ignoring padding, but
-        // never more than an AT_MOST parent allows.
+        // With AT_MOST or UNSPECIFIED, the view is as wide as the display, but never more than an
+        // AT_MOST parent allows. The padding is reserved inside this width, not taken from it.
         if (mSpecModeW == MeasureSpec.AT_MOST || mSpecModeW == MeasureSpec.UNSPECIFIED) {
-            needWidth = mSpecModeW == MeasureSpec.AT_MOST ? Math.min(getScreenWidth(), width) : getScreenWidth();
+            needWidth = mSpecModeW == MeasureSpec.AT_MOST ? Math.min(getScreenWidth(), specWidth) : getScreenWidth();
         } else if (mSpecModeW == MeasureSpec.EXACTLY) {
-            needWidth = width;
-        }
-        if (mSpecModeH == MeasureSpec.AT_MOST || mSpecModeH == MeasureSpec.UNSPECIFIED) {
-            // A wrap-content height starts at itemHeight; in the multi-row branch it is later
-            // replaced by the content bottom.
-            needHeight = (int) itemHeight;
-        } else if (mSpecModeH == MeasureSpec.EXACTLY) {
-            needHeight = height;
-        }
-
+            needWidth = specWidth;
+        }
+
+        // The cells are laid out in the width left between the left and right padding, starting
+        // at the top padding; the returned value is the height all rows take.
+        int contentWidth = Math.max(0, needWidth - paddingLeft - paddingRight);
+        int contentHeight = layoutCells(contentWidth, paddingLeft, paddingTop);
+        int wantHeight = contentHeight + paddingTop + paddingBottom;
+
+        // With an exact height, grow only if the rows and padding need more room. Otherwise use
+        // the content height plus padding, clamped to an AT_MOST spec height.
+        if (mSpecModeH == MeasureSpec.EXACTLY) {
+            needHeight = Math.max(specHeight, wantHeight);
+        } else if (mSpecModeH == MeasureSpec.AT_MOST) {
+            needHeight = Math.min(specHeight, wantHeight);
+        } else {
+            needHeight = wantHeight;
+        }
+        setMeasuredDimension(needWidth, needHeight);
+    }
+
+    /**
+     * 按行排列所有格子
+     *
+     * @param contentWidth 除去左右内边距后的宽度
+     * @param startX       左内边距
+     * @param startY       上内边距
+     * @return 所有行占用的高度
+     */
+    private int layoutCells(int contentWidth, int startX, int startY) {
+        int count = mCompletionsList.size();
+        if (count == 0) {
+            return 0;
+        }
         // Counts the cells that fit across: each takes itemWidth plus one gap, and adding one gap
-        // to the width drops the last one. With needWidth 300, spacing 3 and itemWidth 60, (300 +
-        // 3) / 63 = 4.8, which truncates to 4.
-        int perRow = (int) ((needWidth + mHorizontalSpacing) / (itemWidth + mHorizontalSpacing));
-        int count = mCompletionsList.size();
-
-        // Guards the division below when even one cell is wider than the view; a single column is
-        // assumed in that case.
+        // to the width drops the last one. With contentWidth 300, spacing 3 and itemWidth 60,
+        // (300 + 3) / 63 = 4.8, which truncates to 4.
+        int perRow = (int) ((contentWidth + mHorizontalSpacing) / (itemWidth + mHorizontalSpacing));
+        // When even one cell is wider than the content, a single column is assumed.
         if (perRow == 0) {
             perRow = 1;
         }
-        // This is the ceiling of count / perRow: 10 cells at 4 per row give 3 rows. An empty list
-        // gives 0, which takes the multi-row branch with no cells and a bottom of 0.
-        int row = count % perRow == 0 ? count / perRow : (count / perRow) + 1;
-
-        if (row != 1) {//大于一行
-            int left = 0;
-            int top = 0;
-            int bottom = 0;
-            // This is the width a full row leaves over, halved later to center each row. In the
-            // example 300 - (4 * 60 + 3 * 3) = 51, so each row starts at 25.
-            int offset = (int) (needWidth - (perRow * itemWidth + (perRow - 1) * (mHorizontalSpacing)));
-
-            for (int i = 0; i < mCompletionsList.size(); i++) {
+        // Every cell has the same height: the larger of itemHeight and the font height.
+        int cellHeight = getTextHeight();
+        int top = startY;
+        int bottom = startY;
+        for (int first = 0; first < count; first += perRow) {
+            int inRow = Math.min(perRow, count - first);
+            // Each row is centered on the cells it actually holds, so a short last row sits in the
+            // middle just like a single row. With 10 cells in 300, the full rows start at
+            // (300 - 249) / 2 = 25 and the last two cells at (300 - 123) / 2 = 88.
+            int offset = (int) (contentWidth - (inRow * itemWidth + (inRow - 1) * mHorizontalSpacing));
+            float left = startX + offset / 2;
+            bottom = top + cellHeight;
+            for (int i = first; i < first + inRow; i++) {
                 SelectTextViewBean completionsBean = mCompletionsList.get(i);
-
-                // Wraps when the cell after the current left would end past needWidth. In the
-                // example the lefts run 25, 88, 151, 214, and at the fifth cell 214 + 3 + 120 =
-                // 337 > 300 starts a new row. When needWidth is below spacing plus two item
-                // widths, even the first cell takes this branch and starts one vertical spacing
-                // below 0.
-                if (left + mHorizontalSpacing + itemWidth * 2.0f > needWidth) {
-                    left = offset / 2;
-                    // A new row starts one vertical spacing below the previous row's bottom; the
-                    // cell height comes from getTextHeight, which is the larger of itemHeight and
-                    // the font height.
-                    top = (int) (bottom + mVerticalSpacing);
-                    bottom = top + getTextHeight();
-                } else {
-                    if (i == 0) {
-                        left = offset / 2;
-                    } else {
-                        // The next column is one item width plus one gap to the right, and the sum
-                        // is truncated to int at each step.
-                        left = (int) (left + mHorizontalSpacing + itemWidth);
-                    }
-                    bottom = top + getTextHeight();
-                }
                 completionsBean.comRectBorder.left = left;
                 completionsBean.comRectBorder.top = top;
-                completionsBean.comRectBorder.right = completionsBean.comRectBorder.left + itemWidth;
+                completionsBean.comRectBorder.right = left + itemWidth;
                 completionsBean.comRectBorder.bottom = bottom;
 
                 // The fill rectangle is the outline inset by the border size on every side, so the
@@ -333,76 +330,14 @@
                 completionsBean.comRectBg.left = completionsBean.comRectBorder.left + mBorderSize;
                 completionsBean.comRectBg.top = completionsBean.comRectBorder.top + mBorderSize;
                 completionsBean.comRectBg.right = completionsBean.comRectBorder.right - mBorderSize;
-                completionsBean.comRectBg.bottom = (int) (completionsBean.comRectBorder.bottom - mBorderSize);
-            }
-
-            // With an exact height, grow only if the rows need more room. Otherwise use the
-            // content bottom, clamped to an AT_MOST spec height minus padding.
-            if (mSpecModeH == MeasureSpec.EXACTLY) {
-                // bottom holds the last cell's bottom, which is the lowest point because rows only
-                // move downward.
-                if (needHeight < bottom) {
-                    needHeight = bottom;
-                }
-            } else {
-                if (mSpecModeH == MeasureSpec.AT_MOST && bottom > height) {
-                    needHeight = height;
-                } else {
-                    needHeight = bottom;
-                }
-            }
-            setMeasuredDimension(needWidth, needHeight);
-
-        } else {//一行
-            // Reached when all cells fit in one row. needHeight stays as computed from the spec,
-            // which is itemHeight for wrap-content; that matches the cell height unless the font
-            // is taller than itemHeight.
-            measureOneLine(needWidth);
-            setMeasuredDimension(needWidth, needHeight);
-        }
-    }
-
-    /**
-     * 测量一行的方法
-     *
-     * @param needWidth
-     */
-    private void measureOneLine(int needWidth) {
-
-        int count = mCompletionsList.size();
-        // Centers only the cells present rather than a full row. With needWidth 300, 3 cells and
-        // spacing 3, offset = 300 - (180 + 6) = 114, so the lefts are 57, 120 and 183.
-        int offset = (int) (needWidth - (count * itemWidth + (count - 1) * (mHorizontalSpacing)));
-        int left = 0;
-        for (int i = 0; i < mCompletionsList.size(); i++) {
-
-            SelectTextViewBean completionsBean = mCompletionsList.get(i);
-            // Both branches fill the rectangles the same way and differ only in how left is found;
-            // cells sit at top 0, and the fill is inset by a fixed 1 pixel, not by mBorderSize.
-            if (i == 0) {
-                left = offset / 2;
-                completionsBean.comRectBorder.left = left;
-                completionsBean.comRectBorder.top = 0;
-                completionsBean.comRectBorder.right = completionsBean.comRectBorder.left + itemWidth;
-                completionsBean.comRectBorder.bottom = getTextHeight();
-
-                completionsBean.comRectBg.left = completionsBean.comRectBorder.left + 1f;
-                completionsBean.comRectBg.top = completionsBean.comRectBorder.top + 1f;
-                completionsBean.comRectBg.right = completionsBean.comRectBorder.right - 1f;
-                completionsBean.comRectBg.bottom = (int) (completionsBean.comRectBorder.bottom - 1f);
-            } else {
-                left = (int) (left + itemWidth + mHorizontalSpacing);
-                completionsBean.comRectBorder.left = left;
-                completionsBean.comRectBorder.top = 0;
-                completionsBean.comRectBorder.right = completionsBean.comRectBorder.left + itemWidth;
-                completionsBean.comRectBorder.bottom = getTextHeight();
-
-                completionsBean.comRectBg.left = completionsBean.comRectBorder.left + 1f;
-                completionsBean.comRectBg.top = completionsBean.comRectBorder.top + 1f;
-                completionsBean.comRectBg.right = completionsBean.comRectBorder.right - 1f;
-                completionsBean.comRectBg.bottom = (int) (completionsBean.comRectBorder.bottom - 1f);
-            }
-        }
+                completionsBean.comRectBg.bottom = completionsBean.comRectBorder.bottom - mBorderSize;
+
+                left += itemWidth + mHorizontalSpacing;
+            }
+            // The next row starts one vertical spacing below this row's bottom.
+            top = (int) (bottom + mVerticalSpacing);
+        }
+        return bottom - startY;
     }
 
 
@@ -751,9 +686,8 @@
      * @param canvas
      */
     private void drawCanvas(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // Flags are checked in the order isCheck, isSuccess, isError, then plain, so a picked cell
+        // The rectangles already include the padding, so they are drawn as measured. Flags are
+        // checked in the order isCheck, isSuccess, isError, then plain, so a picked cell
         // shows as picked even if another flag is also set.
         for (int i = 0; i < mCompletionsList.size(); i++) {
             SelectTextViewBean completionsBean = mCompletionsList.get(i);
@@ -762,7 +696,6 @@
              */
             mPaintText.setColor(mTextColor);
             mPaintText.setTextSize(mTextSize);
-            completionsBean.textRect.offset(paddingLeft, paddingTop);
             mPaintText.setTypeface(null);
 
             if (completionsBean.isCheck) {
@@ -867,12 +800,12 @@
         String text;
         Rect textRect;
         /**
-         * The fill area: the outline inset by mBorderSize in multi-row layouts, or by 1 pixel in a
-         * single row.
+         * The fill area: the outline inset by mBorderSize on every side, in every layout.
          */
         RectF comRectBg;
         /**
-         * The outline and touch area, in view coordinates without padding, set by onMeasure.
+         * The outline and touch area, in view coordinates that already include the left and top
+         * padding, set by onMeasure.
          */
         RectF comRectBorder;
         /**
